The page's date getters all answer with the moment of the call, whatever their names promise. Asking when the page was opened five minutes after opening it gives the current time, and asking twice gives two answers. The initial, opened, startup, stored and closed dates should report when the page was first created, when the current instance was created, when it last started, when its state was last saved and when it finished. The initial and stored dates should survive recreation. Until a moment has happened, the getter should keep returning the current time.

The getters on this activity are named after distinct moments, yet getInitialDate, getOpenedDate, getStoredDate, getClosedDate and getStartupDate all end in return new Date(). Each answer is therefore the time at which somebody asks. The header comment says as much: the getters are stamped with the moment of the call, and the class declares no fields. With nowhere to keep a moment, no getter can report one that has already passed.

The other half of the cause sits in onCreate. It calls super.onCreate, sets the layout and returns without noting that the page has just been opened. The activity is the one object that is told about its own creation, start, state saving and destruction, so the natural remedy is for those callbacks to write the moments down and for the getters to read them back.

An example shows the gap. Say the page is created at epoch millisecond 1700000000000 and getOpenedDate is called 300000 milliseconds later. Today it returns a Date holding 1700000300000, and a further call a second after that returns 1700000301000. With the moment recorded in onCreate, both calls return 1700000000000.

I have to settle what each name means. The opened date is the onCreate of the current instance. The initial date is the first onCreate of the page, which is the same instant on a fresh launch but stays put when the system rebuilds the activity, for example after a rotation. The startup date is the latest onStart, so it moves forward each time the page comes back into view. The stored date is the latest onSaveInstanceState, and the closed date is the onDestroy of a page that is finishing.

getBaseDate and getCachedDate are different. Neither name points at a lifecycle callback, and inventing a meaning would change results on a guess. I leave their behaviour alone and document that they return the moment of the call, so that a reader who sees five getters with recorded moments does not assume the same of these two.

One simpler route is to set fields in the constructor or in initialisers. That would cover the opened date roughly, but an instance rebuilt after a rotation would start again and lose the first creation time, and nothing at construction time can know about the start, the save or the close. Another route is to stamp a field on the first call to each getter. That makes repeated calls agree, but it freezes the time of the first question instead of the time of the event, which is the same fault in a steadier form.

Recreation is what calls for the saved instance state. onSaveInstanceState writes the initial and stored dates as epoch milliseconds, and onCreate reads them back. Continuing the example, suppose the page is rotated, its state is saved at 1700000600000 and the new instance is created at 1700000600200. getInitialDate on that instance gives 1700000000000, getStoredDate gives 1700000600000 and getOpenedDate gives 1700000600200. Under the present lines all three would give the time of the call.

The bundle has two cases that need care. It is null on a fresh launch, and it can be present without my keys, probably when the state was saved by a version of the app that did not write them. In both cases the read yields null, and the initial date then falls back to the opened date of this instance. Checking containsKey matters here, because getLong on a missing key returns 0, which would show up as a date in 1970. The two new keys carry their own prefix, so they should not collide with what the superclass puts in the same bundle.

A getter can also be asked before its moment has come, such as getClosedDate on a page still in use. Returning null would be the stricter answer, but today every one of these getters returns a usable Date, and a caller may go straight on to getTime(). I keep the current time as the answer for a moment that has not happened. Callers keep a non-null result, and one who asks early sees exactly what is returned today.

Date is mutable, and at present each call hands out its own object, so a caller is free to change what it receives. If a getter returned the field itself, one caller's setTime would alter the answer for everybody after it. Each getter therefore returns a copy. That also makes it safe for the initial and opened fields to refer to the same Date on a fresh launch, since nothing inside the class changes one after storing it.

The present getters can be called from any thread, because they touch no shared state. Once they read fields written by callbacks on the main thread, that is no longer free, so I make the fields volatile. Each getter passes its field once into the helper that copies it or falls back, so the null check and the copy work on the same value. A lock would be heavier than single independent references need.

For the close, onDestroy also runs when an instance is being replaced, and that page is not closed in any useful sense. I record the moment only when isFinishing() is true. It is the time of destruction, which can come a little after finish() is called. A page that finishes during its own onCreate may never reach onStart, and getStartupDate then simply goes on returning the current time. The closed date does not go into the bundle, because a finished page is not rebuilt from one.

In onCreate, super.onCreate still runs first and setContentView still gets the same layout, with the recording between them. The checks at the top of getInitialDate and getStoredDate stay where they are and still run on every call. The header comment does have to change, since its claims that there are no fields and that every date getter is stamped with the moment of the call both become false. The comment on onCreate gains a sentence about the dates for the same reason.

A test should create the activity with a null bundle and check that getInitialDate and getOpenedDate are equal, and that a later call still gives the same value. It should then save the state, build a second instance from that bundle and check that the initial and stored dates carry over while the opened date is not earlier than the stored one, provided the clock is not set back. Further cases are a bundle without the keys, a returned Date that is altered before the getter is called again, and the closed date after destruction with and without finishing.

@@ -1,10 +1,14 @@
 /*
- * Activity that, when created, runs the superclass setup and sets a fixed layout resource, and
- * onCreate calls none of the other members. Those members fall into four groups: Date getters that
- * each return a new Date stamped with the moment of the call, static printers and log methods that
- * write decoded text to standard output, methods that always throw a RuntimeException wrapping a
- * checked Exception, and ten-step loops with empty bodies. The class declares no fields, so the
- * helpers share no state and can be called in any order.
+ * Activity that, when created, runs the superclass setup, records when the page was opened and sets
+ * a fixed layout resource. Its lifecycle callbacks record the moments that five of the Date getters
+ * report: the first creation of the page, the creation of this instance, the latest start, the
+ * latest saving of state and the close. A getter whose moment has not come yet returns the moment of
+ * the call, and so do getBaseDate and getCachedDate, which stand for no lifecycle moment.
+ *
+ * The remaining members fall into three groups: static printers and log methods that write decoded
+ * text to standard output, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and ten-step loops with empty bodies. They use none of the recorded dates and can be
+ * called in any order.
  */
 package com.pellebex.module.diagnostics3;
 
@@ -19,12 +23,30 @@
 
 public class PageHostActivity extends Activity {
 
+    // Keys of the dates that travel in the saved instance state, kept there as epoch milliseconds.
+    private static final String KEY_INITIAL_DATE = "page_host.initial_date";
+    private static final String KEY_STORED_DATE = "page_host.stored_date";
+
+    // Moments recorded by the lifecycle callbacks, each null until its moment has come. They are
+    // volatile because the callbacks run on the main thread while a getter may be called from any
+    // thread. A Date is never changed once it is stored here, so two fields may share one.
+    private volatile Date initialDate;
+    private volatile Date openedDate;
+    private volatile Date startupDate;
+    private volatile Date storedDate;
+    private volatile Date closedDate;
+
+    /**
+     * Returns when the page was first created. The moment is carried over when the system destroys
+     * the activity and builds it again from its saved state, so it can be earlier than
+     * getOpenedDate.
+     */
     public Date getInitialDate() {
         if(a_2.j("")){
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return momentOrNow(initialDate);
     }
 
     public static void printTitle(String[] argValues){
@@ -61,9 +83,13 @@
         }
     }
 
+    /**
+     * Returns when this instance of the page was created. Unlike getInitialDate, it starts afresh
+     * each time the activity is recreated.
+     */
     public Date getOpenedDate() {
 
-        return new Date();
+        return momentOrNow(openedDate);
     }
 
     /**
@@ -88,6 +114,9 @@
         }
 }
 
+    /**
+     * Returns the moment of the call; no lifecycle moment is recorded for this getter.
+     */
     public Date getBaseDate() {
 
         return new Date();
@@ -159,12 +188,16 @@
         }
     }
 
+    /**
+     * Returns when the state of the page was last saved. A recreated instance reports the saving
+     * that it was restored from until its own state is saved.
+     */
     public Date getStoredDate() {
         if(System.nanoTime() == 0L){
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return momentOrNow(storedDate);
     }
 
     /**
@@ -217,6 +250,9 @@
         }
 }
 
+    /**
+     * Returns the moment of the call; like getBaseDate, it has no recorded moment behind it.
+     */
     public Date getCachedDate() {
         if(System.nanoTime() == 0L){
             ObfuscateHelper.junkMethod();
@@ -246,14 +282,50 @@
 
     /**
      * super.onCreate must run before setContentView so the framework finishes its own creation
-     * work, including handling savedInstanceState, before the content is replaced.
+     * work, including handling savedInstanceState, before the content is replaced. The dates are
+     * recorded in between, so they are in place by the time the content is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordCreation(savedInstanceState);
         setContentView(2131559204);
     }
 
+    /**
+     * Records the start. This runs each time the page comes back into view, so the latest start
+     * replaces the one before it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startupDate = new Date();
+    }
+
+    /**
+     * Records the saving and writes the dates that have to outlive this instance. The opened and
+     * startup dates are left out because a recreated instance records its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storedDate = new Date();
+        writeDate(outState, KEY_INITIAL_DATE, initialDate);
+        writeDate(outState, KEY_STORED_DATE, storedDate);
+    }
+
+    /**
+     * Records the close, but only for a page that is finishing: an instance that is destroyed in
+     * order to be recreated, as on a rotation, has not been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            closedDate = new Date();
+        }
+        super.onDestroy();
+    }
+
     public void throwNotice() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -278,14 +350,21 @@
         }
 }
 
+    /**
+     * Returns when the page was destroyed after finishing. While the page is still in use, or when
+     * this instance was only destroyed to be recreated, it returns the moment of the call.
+     */
     public Date getClosedDate() {
 
-        return new Date();
-    }
-
+        return momentOrNow(closedDate);
+    }
+
+    /**
+     * Returns when the page was last started, that is, when it last came into view.
+     */
     public Date getStartupDate() {
 
-        return new Date();
+        return momentOrNow(startupDate);
     }
 
     public void logReady() {
@@ -307,4 +386,50 @@
         }
     }
 
-}
+    /**
+     * Records the creation of this instance and takes over the dates of the instance before it, if
+     * there was one. Without a saved initial date, this creation counts as the first.
+     */
+    private void recordCreation(Bundle savedInstanceState) {
+        Date now = new Date();
+        Date firstCreation = readDate(savedInstanceState, KEY_INITIAL_DATE);
+
+        openedDate = now;
+        initialDate = firstCreation == null ? now : firstCreation;
+        storedDate = readDate(savedInstanceState, KEY_STORED_DATE);
+    }
+
+    /**
+     * Returns a copy of the recorded moment, or the current time if there is none yet. The copy
+     * keeps a caller that changes its Date from changing the recorded one.
+     */
+    private static Date momentOrNow(Date moment) {
+        if (moment == null) {
+            return new Date();
+        }
+
+        return new Date(moment.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, or returns null if there is no state or no such key. The
+     * key is checked first because getLong would answer 0 for a missing one.
+     */
+    private static Date readDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+
+        return new Date(state.getLong(key));
+    }
+
+    /**
+     * Writes the date as epoch milliseconds, and writes nothing for a moment not yet recorded.
+     */
+    private static void writeDate(Bundle state, String key, Date moment) {
+        if (moment != null) {
+            state.putLong(key, moment.getTime());
+        }
+    }
+
+}
